The rules that turn a SQLContributor's database into text are spread out and partly duplicated. buildSQLDestinationHashString and getSQLContributorDestination each work out the database name on their own, and they quietly disagree about blank names. The hash string method also buries its attribute layout under placeholder variables and type handling. Anyone changing a fallback has to find both copies and can easily break the keys. Please restructure this so that each rule is stated once, the blank-name difference is explicit, and the key layout is easy to read. Both strings and the trace texts must stay exactly as they are.

Two public methods describe the database side of a contributor. getSQLContributorDestination gives a readable name, and buildSQLDestinationHashString starts from that name and appends further attributes to form a key. Both need a database name, and each carries its own version of the same search: ask getDatabaseName, on null ask getP4DbInstanceId, and if that gives nothing fall back to SQLDatabaseDefaults.DB_NAME.

The two versions are not quite equal, and that is the real hazard. The hash string replaces only a null name. The readable destination also replaces a name whose trimmed length is zero. At present a comment in the hash method mentions the difference, but the code shows it only to someone who compares the two conditions. A maintainer who tidies one of them to match the other changes results without meaning to.

The hash method has a second problem, which is its shape. It declares attr1 to attr5 up front, gives attr2 a default that is always overwritten when there is a database, and never assigns anything but the empty string to attr4 and attr5. None of the five is needed before the block that checks sqlDB. The attribute order, which is what matters most in a key, is scattered between the assignments and the handling of unsupported types.

The outputs have to stay identical. The program passes the hash string into calculateSQLDestinationHashes and takes the readable destination as a destination value in its tree processing. Hashes derived from the key are probably compared or kept somewhere beyond this class, so I treat every character of it as fixed. That rules out the tempting simplification of making both methods agree on blank names.

So I want one private method that resolves the name, with a boolean parameter saying whether a blank name counts as missing. The readable destination passes true and the hash string passes false. The search order then exists once, and the only difference between the callers becomes an argument that shows at each call, with the reason recorded in the method's comment.

I considered sharing only the first half, the step from name to instance id, and leaving each caller to apply its own default. That removes less duplication and leaves two similar conditions in two places, which is the situation I am trying to end. I also considered letting the hash method take the name back out of the readable destination, but that text may have " on " and a server joined to it, and it has already lost the blank name the key needs.

The product type gets a private method of its own as well. It asks validateSupportedDB, and when the answer is null it writes the existing debug message and returns SQLDatabase.DEFAULT_DB_TYPE. There is only one user of this rule, so the gain is not about duplication. It takes a nested condition and a trace call out of the middle of the layout, so that the hash method reads as a sequence of appends: type, server, name, JDBC URL, and then the two empty attributes.

Take a database named "orders" on server "host1", with a JDBC URL of "u" and a supported type I call T. Today the readable destination is "orders on host1", and the buffer grows to "orders on host1|T|host1|orders|u||". With the new code the first call resolves the name to "orders" and adds the server as before, and the second call appends T, "host1", "orders" and "u" behind the same delimiter. The final two delimiters follow directly, so the buffer holds the same text before it is lower-cased.

The more telling input is a name of one space, with instance id "P01" and the same server. Today neither method consults the instance id, because the name is not null. The readable destination trims the space to nothing and uses the default name followed by " on host1", while the key holds a single space between its delimiters in the name position. In the shared method the name is again not null, so "P01" is skipped in both cases; true then replaces the space with the default and false returns it untouched.

Null values need care too. With a null name and instance id "P01", both methods use "P01" now and will afterwards. With both null, both use the default. A null server or a null JDBC URL goes into the StringBuffer as the text "null", and that must survive, so I append those values directly and do not guard them. The comments that say so stay beside the appends, since the behaviour looks like an oversight to anyone who does not expect it.

The two trailing attributes deserve a word. Appending the delimiter, an empty string, the delimiter and another empty string is the same as appending the delimiter twice, so the key still ends in two of them. Once those variables are gone, nothing needs the EMPTY_STRING constant and it can go too. It is private and static, and the class declares its serialVersionUID explicitly, so its absence does not affect the serialized form.

The debug output keeps its wording. The message about a type replaced by the default still names both the default and the unsupported product name, and it is still built only when the debug level is enabled. It is written at the same point, after the readable destination has been worked out and before the key is complete. Both helpers can be static, because they work only on the database passed to them and on the trace logger, which the hash method shares with them. The null check on the database stays with the callers, so neither helper is reached without one.

Some comments have to move with the code. The class comment should say that both descriptions draw the name from one place, and the Javadoc of the hash string should state that a blank name is kept, because that is a property of the result and not a detail of one branch. The remark about blank names in the readable destination still holds and can stay next to its call.

A test should pin both strings for the same set of databases: a plain name, a null name with an instance id, both null, an empty name, and a name of spaces with an instance id present. It should also cover an unsupported product name, a null server and a null URL, and compare whole strings so that the order and the two closing delimiters are fixed. The blank cases matter most, since they are the only ones where the boolean changes the answer, and swapping the two arguments by mistake would show up nowhere else.

@@ -5,8 +5,9 @@
  * contributor counts one invocation, whose duration is both its maximum and its minimum.
  * getHashCode keys a contributor by database and statement. buildSQLDestinationHashString and
  * getSQLContributorDestination describe the database side as a lower-cased key string and as a
- * readable name. The Trace logger is resolved once, through loadClass and the cached
- * sqlContributorClass field.
+ * readable name; both take the database name from resolveDatabaseName, which states the fallback
+ * order and the one difference between them. The Trace logger is resolved once, through loadClass
+ * and the cached sqlContributorClass field.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -19,11 +20,6 @@
 
 public class SQLContributor
     implements Serializable {
-
-  /**
-   * Empty String
-   */
-  private static final String EMPTY_STRING = "";
 
   /**
    * Serial Version UID
@@ -265,7 +261,8 @@
   /**
    * Returns hash index string for <code>this</code> SQL direction. The index is constructed from the destination,
    * the database type, the database server, the database name (or instance ID), the JDBC connection string and two
-   * empty attributes, separated by '|' and lower cased.
+   * empty attributes, separated by '|' and lower cased. A blank database name is kept as it is, although the
+   * destination in front replaces it by the default name.
    * 
    * @return hash index
    */
@@ -275,55 +272,22 @@
     // that text, lower-cased.
     String destination = getSQLContributorDestination();
     StringBuffer destinationSbf = new StringBuffer(destination);
-    String type = SQLDatabase.DEFAULT_DB_TYPE;
     SQLDatabase sqlDB = getDatabase();
-    String attr1 = EMPTY_STRING;
-    String attr2 = SQLDatabaseDefaults.DB_NAME.toString();
-    String attr3 = EMPTY_STRING;
-    String attr4 = EMPTY_STRING;
-    String attr5 = EMPTY_STRING;
     if (sqlDB != null) {
-      // A null result means the product name is not supported, and the default type is used in its
-      // place.
-      type = SQLDatabase.validateSupportedDB(sqlDB.getDatabaseProductName());
-      if (type == null) {
-
-        /*
-         * unsupported DB types fall back to the default type
-         */
-        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-          trace.log(TraceLevel.DEBUG,
-              "DB type replaced by default: " + SQLDatabase.DEFAULT_DB_TYPE +
-                  " for unsupported type: " + sqlDB.getDatabaseProductName());
-        }
-        type = SQLDatabase.DEFAULT_DB_TYPE;
-
-      }
-      destinationSbf.append(HASH_DELIM).append(type);
+      destinationSbf.append(HASH_DELIM).append(resolveDatabaseType(sqlDB));
 
       // Appended as returned; StringBuffer writes a null server as the text "null".
-      attr1 = sqlDB.getDatabaseServer();
-      destinationSbf.append(HASH_DELIM).append(attr1);
-
-      // Falls back from database name to instance id to the default name. Unlike
-      // getSQLContributorDestination, this keeps an empty name.
-      attr2 = sqlDB.getDatabaseName();
-      if (attr2 == null) {
-        attr2 = sqlDB.getP4DbInstanceId();
-      }
-      if (attr2 == null) {
-        attr2 = SQLDatabaseDefaults.DB_NAME.toString();
-      }
-
-      destinationSbf.append(HASH_DELIM).append(attr2);
+      destinationSbf.append(HASH_DELIM).append(sqlDB.getDatabaseServer());
+
+      // Unlike getSQLContributorDestination, this keeps a blank name.
+      destinationSbf.append(HASH_DELIM).append(resolveDatabaseName(sqlDB, false));
 
       // The JDBC URL of the same database; a null URL is written as "null".
-      attr3 = getConnectionString();
-      destinationSbf.append(HASH_DELIM).append(attr3);
-
-      // attr4 and attr5 stay empty, so with a database the string always ends in two delimiters.
-      destinationSbf.append(HASH_DELIM).append(attr4);
-      destinationSbf.append(HASH_DELIM).append(attr5);
+      destinationSbf.append(HASH_DELIM).append(getConnectionString());
+
+      // The last two attributes are always empty, so with a database the string always ends in two
+      // delimiters.
+      destinationSbf.append(HASH_DELIM).append(HASH_DELIM);
 
       if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
         trace.log(
@@ -364,19 +328,10 @@
     if (sqlDb != null) {
       StringBuffer sb = new StringBuffer(32);
 
-      String dbName = sqlDb.getDatabaseName();
       String dbServer = sqlDb.getDatabaseServer();
 
-      if (dbName == null) {
-        dbName = sqlDb.getP4DbInstanceId();
-      }
-
       // A blank or whitespace-only name from either source is replaced by the default name.
-      if (dbName == null || dbName.trim().length() == 0) {
-        dbName = SQLDatabaseDefaults.DB_NAME.toString();
-      }
-
-      sb.append(dbName);
+      sb.append(resolveDatabaseName(sqlDb, true));
 
       // The server is added only when it is non-blank: name "orders" with server "db1" gives
       // "orders on db1", and with a blank server just "orders".
@@ -391,6 +346,44 @@
     }
 
     return destination;
+  }
+
+  /**
+   * Falls back from database name to instance id to the default name. Only a null name leads to the
+   * instance id; a blank one never does.
+   * 
+   * @param blankIsMissing whether a blank or whitespace-only name also gives way to the default
+   *          name. The readable destination wants that; the hash string must not, because its keys
+   *          would change.
+   * @return database name to show or to use in a key
+   */
+  private static String resolveDatabaseName(SQLDatabase sqlDatabase, boolean blankIsMissing) {
+    String name = sqlDatabase.getDatabaseName();
+    if (name == null) {
+      name = sqlDatabase.getP4DbInstanceId();
+    }
+    if (name == null || (blankIsMissing && name.trim().length() == 0)) {
+      name = SQLDatabaseDefaults.DB_NAME.toString();
+    }
+    return name;
+  }
+
+  /**
+   * Returns the supported type for the product name of the database. Unsupported DB types fall back
+   * to the default type.
+   */
+  private static String resolveDatabaseType(SQLDatabase sqlDatabase) {
+    // A null result means the product name is not supported.
+    String type = SQLDatabase.validateSupportedDB(sqlDatabase.getDatabaseProductName());
+    if (type == null) {
+      if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+        trace.log(TraceLevel.DEBUG,
+            "DB type replaced by default: " + SQLDatabase.DEFAULT_DB_TYPE +
+                " for unsupported type: " + sqlDatabase.getDatabaseProductName());
+      }
+      type = SQLDatabase.DEFAULT_DB_TYPE;
+    }
+    return type;
   }
 
   /**
